A video banner shows exactly one feed. When the user dislikes it and the dislike event carries no substitute, the banner goes permanently empty: it hands out no native data, its getters fall back to blanks and the view switches to its placeholder. The presenter fetches a whole list of feeds, but only the first can ever be shown. A banner should be able to hold further feeds in order behind the one on show. A dislike without a substitute should bring the next one up, a disliked waiting feed should never appear, and an emptied banner should recover when more feeds arrive.

Today the element keeps a single `mFeed`. In the dislike branch of the bus listener, a dislike of the feed on show stores the substitute unconditionally with `mFeed = replace`. A null substitute therefore leaves `mFeed` null. From then on `getApiDatas` returns an empty list, `getTitle` and `getUserName` return "", and `getCommentCount` and `getPublishTime` return 0. If the view exists it gets `setData(null, mParams, null)`, which shows the empty placeholder. The same condition that checks for a matching group id also returns early when `mFeed` is null, so once the element is empty every later dislike is ignored. Nothing in the class can fill it again.

The root cause is that the element has no notion of anything beyond the feed on show. The presenter builds the element with `feeds.get(0)`, so it evidently has a list in hand and throws the rest away. I want the element to own an ordered queue of spare feeds, `mSpareFeeds`, kept as a `LinkedList` because the work is polling the next feed from the head, plus removals and in-place replacements anywhere in the list through a `ListIterator`.

For construction I add a second constructor taking `List<Feed>`. The first non-null entry goes on show and the rest are queued. The existing `(Feed, params, category)` constructor delegates through `Collections.singletonList(feed)`, so a null feed still leaves `mFeed` null exactly as today. The presenter's call and the test's `new BannerElement(feed, DPWidgetBannerParams.obtain(), "c")` both pass a variable typed as `Feed`, so overload resolution picks the old constructor and nothing changes for them. A caller passing a bare `null` literal would now hit an ambiguity, but neither of those two does. The comment about `mBusListener` being assigned before the constructor body stays true: the list constructor is the one with the implicit `super()` call, so field initializers run before its body and registration happens once.

Queuing goes through one private `addSpare`. It skips null feeds and any feed whose group id matches the feed on show or a feed already queued. Group id is what the listener already uses to identify a feed, so I reuse that notion in a small `isSameFeed` helper rather than relying on object identity. Without this, a list carrying duplicates could show the same video twice in a row after a dislike.

The dislike branch now splits into two cases. If the removed feed is the one on show, the next feed is the substitute when there is one, otherwise `mSpareFeeds.poll()`. When a substitute is used, any spare with the same group id is dropped so it cannot resurface later. Only when both the substitute and the queue are missing does the element end up empty, with the same placeholder behaviour as before. If the removed feed is not the one on show, the dislike now also applies to the queue. A matching spare is removed, and a substitute, if present and not a duplicate, takes its place at the same position. That prevents a disliked video from being promoted later, which today cannot happen only because there is no queue.

All the paths that change the feed on show must push the new feed into the view the same way. So I pull the "assign `mFeed`, return if `mView` is null, otherwise `setData` with the feed's category name or with nulls for the placeholder" logic into a private `showFeed`. Its comments are the ones that used to sit in the listener, and they stay accurate: the view is still built lazily by `getView()` from the current `mFeed`, a null feed still means `setData(null, mParams, null)`, and a non-null feed still gets `feed.getCategoryName()` rather than `mCategory`. The inflate branch uses it too. Its behaviour is unchanged except that a spare with the inflated feed's group id is dropped, for the same no-duplicates reason. Inflate still replaces the feed without comparing group ids, so that comment stays true.

Recovery needs a public entry point, and I name it `appendFeeds(List<Feed>)` because the presenter will have to call it. It queues the given feeds through `addSpare`. If the element is currently empty and the queue now holds something, it polls the head and shows it through `showFeed`. The presenter can then feed the banner from a load-more without rebuilding the element or its view. I only call `showFeed` when the queue is non-empty, so appending an empty or all-null list to an empty banner does not send a second redundant placeholder `setData` to the view.

I considered the alternative the current code hints at: have the presenter react to the dislike, build a fresh `BannerElement` and replace the old one. That would throw away the cached `DPBannerView` and the bus registration, and it would force the outer component to re-lay out. The element already updates its view in place via `setData`, so keeping the queue inside it fits the existing design far better. Simply ignoring a substitute-less dislike is also wrong, because the user explicitly asked not to see that video.

`destroy()` clears the queue in addition to clearing ads and unregistering, so a destroyed element does not pin feeds in memory. `getApiDatas` still returns only the feed on show, and I say so in its comment, since spares are not content the host has displayed. The comment there and the one in `reportShow` mention "no substitute" as the only way to become empty, so I reword them to "neither a substitute nor a spare feed", and in the one in `getView` I mention `appendFeeds` as the other route into the view.

Take a concrete case. An element is built from feeds A (group 1), B (group 2) and C (group 3), and the view already exists. A dislike arrives with removed A and no substitute. Under the present lines such an element cannot exist, and the single-feed equivalent ends with `mFeed` null, `getApiDatas()` returning `[]`, `getTitle()` returning "", and the view on its placeholder. Under the new lines B goes on show with `setData(B, mParams, B.getCategoryName())`, the queue becomes [C], and `getApiDatas()` returns one item for B.

A second case: same start, then a dislike with removed C and substitute D (group 4). Today this is ignored because C is not on show. Now C is replaced in the queue by D, leaving [B, D] while A remains on show. If the element built with the old constructor from A alone is emptied by a substitute-less dislike and later gets `appendFeeds([E])`, then E goes on show and the view leaves its placeholder. Today there is no such recovery.

Edge cases I am careful about. A substitute equal by group id to a spare removes that spare. A substitute equal to the feed on show is never queued by `replaceSpare`. A null list passed to either new entry point is tolerated. Null entries are skipped. `containsSpare` iterates with its own read-only iterator while `replaceSpare` holds a `ListIterator`, which is safe because nothing structurally modifies the list between the two. I keep all state changes on whatever thread already delivers bus events and calls into the element, and add no synchronization, matching the rest of the class.

Tests should pin down several things. The existing single-feed test keeps returning "" for the title. An element built from three feeds shows the second after a substitute-less dislike of the first, and becomes empty only after all three are disliked. A dislike of a queued feed keeps it from ever appearing. A substitute takes the queued feed's position. Duplicate group ids in the constructor list or in `appendFeeds` are collapsed. `appendFeeds` revives an emptied element while leaving a non-empty one showing its current feed.

@@ -1,10 +1,12 @@
 /*
  * Wraps one video feed as a banner element: it answers the feed's title, author, comment count and
- * publish time, builds its DPBannerView lazily and hands the feed out as native data. The
- * constructor registers a bus listener with DPBus and destroy() unregisters it, so each element
- * keeps receiving events until it is destroyed. That listener swaps in a new feed on a matching
- * dislike or on an inflate event and, once the view exists, pushes the new feed into it through
- * setData. The text and count getters return zero or an empty string while the feed is null.
+ * publish time, builds its DPBannerView lazily and hands the feed out as native data. Further feeds
+ * may wait in order behind the one on show as spares. The constructor registers a bus listener with
+ * DPBus and destroy() unregisters it, so each element keeps receiving events until it is destroyed.
+ * That listener swaps in the substitute or the next spare on a dislike of the feed on show, drops a
+ * disliked spare, and swaps in the inflated feed on an inflate event; once the view exists, the new
+ * feed is pushed into it through setData. The text and count getters return zero or an empty string
+ * while the feed is null, which happens only when neither a substitute nor a spare is left.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.banner;
 
@@ -23,22 +25,116 @@
 import com.bytedance.sdk.dp.utils.bus.IBusListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BannerElement extends ElementProxy {
 
     private Feed mFeed;
+    // Feeds waiting, in order, to go on show when the feed on show is disliked without a substitute.
+    private final LinkedList<Feed> mSpareFeeds = new LinkedList<>();
     private DPWidgetBannerParams mParams;
     private DPBannerView mView;
     private String mCategory;
 
     public BannerElement(Feed feed, DPWidgetBannerParams params, String category) {
-        mFeed = feed;
+        this(Collections.singletonList(feed), params, category);
+    }
+
+    public BannerElement(List<Feed> feeds, DPWidgetBannerParams params, String category) {
         mParams = params;
         mCategory = category;
+        if (feeds != null) {
+            // The first non-null feed goes on show; the others wait as spares in the given order.
+            for (Feed feed : feeds) {
+                if (mFeed == null) {
+                    mFeed = feed;
+                } else {
+                    addSpare(feed);
+                }
+            }
+        }
         // mBusListener is assigned by its field initializer, which runs before this constructor
         // body, so a live listener is registered here.
         DPBus.getInstance().addListener(mBusListener);
+    }
+
+    /**
+     * Queues more feeds behind the one on show. If the banner is empty because earlier dislikes left
+     * nothing to show, the first of them goes on show at once.
+     */
+    public void appendFeeds(List<Feed> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        for (Feed feed : feeds) {
+            addSpare(feed);
+        }
+        if (mFeed == null && !mSpareFeeds.isEmpty()) {
+            showFeed(mSpareFeeds.poll());
+        }
+    }
+
+    private void showFeed(Feed feed) {
+        mFeed = feed;
+        // mView is only created by getView(), which builds it from the current mFeed, so there is
+        // nothing to update before then.
+        if (mView == null) {
+            return;
+        }
+        if (feed == null) {
+            // A null feed and category make the view switch to its empty placeholder.
+            mView.setData(null, mParams, null);
+        } else {
+            // The category now comes from the new feed rather than from mCategory.
+            mView.setData(feed, mParams, feed.getCategoryName());
+        }
+    }
+
+    private void addSpare(Feed feed) {
+        if (feed == null || isSameFeed(feed, mFeed) || containsSpare(feed)) {
+            return;
+        }
+        mSpareFeeds.add(feed);
+    }
+
+    private boolean containsSpare(Feed feed) {
+        for (Feed spare : mSpareFeeds) {
+            if (isSameFeed(spare, feed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSpare(Feed feed) {
+        ListIterator<Feed> it = mSpareFeeds.listIterator();
+        while (it.hasNext()) {
+            if (isSameFeed(it.next(), feed)) {
+                it.remove();
+            }
+        }
+    }
+
+    // The disliked spare leaves the queue; its substitute, if any and not already queued or on show,
+    // takes the same position.
+    private void replaceSpare(Feed removed, Feed substitute) {
+        ListIterator<Feed> it = mSpareFeeds.listIterator();
+        while (it.hasNext()) {
+            if (isSameFeed(it.next(), removed)) {
+                it.remove();
+                if (substitute != null && !isSameFeed(substitute, mFeed) && !containsSpare(substitute)) {
+                    it.add(substitute);
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameFeed(Feed a, Feed b) {
+        return a != null && b != null && a.getGroupId() == b.getGroupId();
     }
 
     @Override
@@ -48,12 +144,13 @@
             AdManager.inst().clear(mParams.hashCode());
         }
         DPBus.getInstance().removeListener(mBusListener);
+        mSpareFeeds.clear();
     }
 
     @Override
     public List<IDPNativeData> getApiDatas() {
         // A new list is built on each call, holding one BannerNativeData for the current feed, or
-        // nothing once a dislike left no substitute.
+        // nothing once dislikes left neither a substitute nor a spare feed. Spares are not handed out.
         List<IDPNativeData> list = new ArrayList<>();
         if (mFeed != null) {
             list.add(new BannerNativeData(mFeed, mCategory, mParams));
@@ -97,8 +194,8 @@
 
     @Override
     public View getView() {
-        // The view is built once and cached; later feed changes reach it through setData in the
-        // bus listener instead of a rebuild.
+        // The view is built once and cached; later feed changes reach it through setData, from the
+        // bus listener or appendFeeds, instead of a rebuild.
         if (mView == null) {
             mView = DPBannerView.createBanner(mParams, mFeed, mCategory);
         }
@@ -108,7 +205,7 @@
     @Override
     public void reportShow() {
         super.reportShow();
-        // The feed passed may be null after a dislike with no substitute.
+        // The feed passed may be null after a dislike with no substitute and no spare feed left.
         ComponentReporter.reportComponentShow("video_banner", mParams.mComponentPosition, mParams.mScene, mFeed, null);
     }
 
@@ -124,26 +221,23 @@
                 if (removed == null) {
                     return;
                 }
-                // Only a dislike of the feed this banner shows is handled. After a dislike that left
-                // no substitute, mFeed is null and later dislike events are ignored.
+                // A dislike of a feed that is not on show only touches the spares, so a disliked
+                // spare never comes on show.
                 if (mFeed == null || removed.getGroupId() != mFeed.getGroupId()) {
+                    replaceSpare(removed, replace);
                     return;
                 }
-                // A null substitute is stored as well, which empties the element: getApiDatas
-                // returns an empty list and the getters fall back to defaults.
-                mFeed = replace;
-                // mView is only created by getView(), which builds it from the current mFeed, so
-                // there is nothing to update before then.
-                if (mView == null) {
-                    return;
-                }
-                if (replace == null) {
-                    // A null feed and category make the view switch to its empty placeholder.
-                    mView.setData(null, mParams, null);
+                // The substitute goes on show, or the next spare when there is none. Only when both
+                // are missing is null stored, which empties the element: getApiDatas returns an
+                // empty list and the getters fall back to defaults.
+                Feed next = replace;
+                if (next == null) {
+                    next = mSpareFeeds.poll();
                 } else {
-                    // The category now comes from the new feed rather than from mCategory.
-                    mView.setData(mFeed, mParams, mFeed.getCategoryName());
-                }
+                    // The substitute must not come on show a second time from the spares.
+                    removeSpare(next);
+                }
+                showFeed(next);
             } else if (event instanceof BEInflate) {
                 BEInflate inflate = (BEInflate) event;
                 Feed inflated = inflate.getInflated();
@@ -152,11 +246,8 @@
                 }
                 // Unlike a dislike, an inflate replaces the feed without comparing group ids with
                 // the current one.
-                mFeed = inflated;
-                if (mView == null) {
-                    return;
-                }
-                mView.setData(mFeed, mParams, mFeed.getCategoryName());
+                removeSpare(inflated);
+                showFeed(inflated);
             }
         }
     };
